Removing favorites always ends by publishing sync operations for them. That is right when the user removes a favorite on this device. It is wrong when the removal only mirrors a change that already happened on the server: the removal gets queued to be sent back, which wastes work and can race with the server state. Callers need a way to ask for a local removal that still deletes the rows and notifies the favorites manager but publishes nothing for syncing. Existing calls that pass one favorite or a list must keep behaving exactly as today.

Today the task takes a list of favorites, or a single favorite that it wraps in a list, and in `run` deletes each one with a delete statement. The statement matches type and category, plus either the tag id or the object id. In `onSuccess` it does three things in a fixed order: it builds a `FavoritesChangeEvent` and hands it to `favoritesManager.favouritesUpdated`, it calls `favoritesManager.emmitIfLastDeleted()`, and then it converts every favorite into a `FavoriteSyncOperation` or null and pushes that list into `syncFavOperationsChanged`. That last step is unconditional. The existing comment even says the list is published when no favorite produced an operation.

The publishing is what makes the task unsuitable for one job: applying removals that came from the server. In that case the local database and the favorites manager must still be brought up to date, so the delete and the event are still wanted. But the subject is the channel through which removals are probably queued to go back to the server, and pushing into it echoes the server's own change back to it. Right now a caller has no way to avoid this short of not using the task, which would mean repeating its delete logic somewhere else.

I want an opt-out that a caller chooses when it configures the task, next to the favorites themselves. The task is already configured through the chained `withParams` methods. The natural place is a second overload of each: `withParams(List<Favorite>, boolean)` and `withParams(Favorite, boolean)`, where the boolean says whether sync operations are published. The existing one-argument overloads delegate with `true`. Every current call, `task.withParams(item)` and `task.withParams(items)`, then compiles and behaves exactly as before.

I also considered a separate chained setter that only toggles the flag. But then the one-argument `withParams` would have to leave the flag alone, and a caller could forget to set it or set it before the favorites. Folding it into `withParams` means each configuration states the whole intent at once. The one-argument overloads explicitly reset the flag to `true`, so an instance that gets configured twice cannot carry a stale `false` into a user-initiated removal. The task is handed out through a provider, so instances are probably fresh each time anyway, but the reset costs nothing. The field itself also starts at `true`, so a task that is never configured keeps today's behaviour too.

Another route the code suggests is filtering the operations list: drop the nulls and skip publishing when nothing is left. That answers a different question, namely whether a given favorite type needs syncing at all. It cannot tell a user removal from a server removal of the same favorite. A favorite of a synced type with a non-zero tag id yields an operation in both cases. So the decision has to come from the caller, not from the data, and I leave the null-producing conversion exactly as it is.

In `onSuccess` the change is an early return right after `emmitIfLastDeleted()` when the flag is false. The change event is still built with the same `false` removal marker and the same type-7-or-type-1 match flag. It is still delivered, and the last-deleted emission still happens, in the same order. Only the conversion and the `onNext` are skipped. Skipping the conversion as well is deliberate, since its result would be thrown away. `run` and `onFailure` do not look at the flag. A failed server-driven removal is still logged once per favorite, which is what we want.

Take one favorite of type 1 with tag id 42 and category 5, and assume `Favorite.isNeedToSync(1)` is true. Today, `withParams(fav)` deletes rows of type 1, category 5, tag 42. It then sends the manager an event with match flag true, calls `emmitIfLastDeleted`, and publishes a one-element list holding an operation for tag 42 with `false`. With the new code, `withParams(fav)` does exactly the same. `withParams(fav, false)` deletes the same rows and sends the same event and emission, but the subject receives nothing.

A second case is a list of a type 3 favorite and a type 7 favorite, where neither needs syncing. Today the subject receives a two-element list of nulls. With the default overloads that still happens, because the comment about publishing regardless of content stays true when publishing is on. With the flag off, nothing is published. I reword that comment so it is clear the rule applies only when publishing is enabled, and I extend the header comment to mention the opt-out and why it exists.

The edge cases are small. A null or empty list with the flag off is still a full no-op, because the `notEmpty` guard in `onSuccess` comes before the early return. A single null favorite passed through the two-argument overload is wrapped by `CollectionUtils.list` exactly as the one-argument overload wrapped it before, since that overload now delegates to the new one. Overload resolution is unambiguous for every existing call, because the new overloads take two arguments.

Nothing outside the task has to change for it to compile. The server-sync code that applies remote removals still has to be checked and switched to the `false` overloads. That probably happens in the favorites task manager or the async favorites manager, wherever incoming sync results are applied. Until then the behaviour is unchanged, which makes the change safe to land on its own.

A test should pin down four things. First, with the one-argument overloads the subject receives the same list as today, nulls included. Second, with `false` the subject receives nothing while `favouritesUpdated` and `emmitIfLastDeleted` are still called once each. Third, configuring a task with `false` and then again with the one-argument overload publishes again. Fourth, an empty list with `false` touches neither the manager nor the subject.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of favorites from the database with one delete statement per favorite. On success
- * it tells FavoritesManager about the removal and publishes sync operations on the injected
- * subject. A single favorite is wrapped in a list, and a null or empty list turns every step into
- * a no-op.
+ * it tells FavoritesManager about the removal and, unless the caller turned it off, publishes sync
+ * operations on the injected subject. Turning it off suits removals that already come from the
+ * server, so they are not sent back. A single favorite is wrapped in a list, and a null or empty
+ * list turns every step into a no-op.
  */
 package ru.pelrorex.modules.core.tasks.favorite;
 
@@ -35,6 +36,10 @@
 
 	private List<Favorite> toRemove;
 
+	// When false, onSuccess does not publish sync operations. Removals that mirror a change already
+	// made on the server set it to false so the change is not sent back.
+	private boolean publishSyncOperations = true;
+
 	@Inject
 	public RemoveFromFavoritesTask(FavoritesManager favoritesManager, PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged) {
 		this.syncFavOperationsChanged = syncFavOperationsChanged;
@@ -42,13 +47,21 @@
 	}
 
 	public RemoveFromFavoritesTask withParams(List<Favorite> toRemove) {
+		return withParams(toRemove, true);
+	}
+
+	public RemoveFromFavoritesTask withParams(List<Favorite> toRemove, boolean publishSyncOperations) {
 		this.toRemove = toRemove;
+		this.publishSyncOperations = publishSyncOperations;
 		return this;
 	}
 
 	public RemoveFromFavoritesTask withParams(Favorite favorite) {
-		this.toRemove = CollectionUtils.list(favorite);
-		return this;
+		return withParams(favorite, true);
+	}
+
+	public RemoveFromFavoritesTask withParams(Favorite favorite, boolean publishSyncOperations) {
+		return withParams(CollectionUtils.list(favorite), publishSyncOperations);
 	}
 
 	@Override
@@ -79,6 +92,10 @@
 			FavoritesChangeEvent event = FavoritesChangeEvent.fromFavorites(toRemove, false, match);
 			favoritesManager.favouritesUpdated(event);
 			favoritesManager.emmitIfLastDeleted();
+			if (!publishSyncOperations) {
+				// The removal mirrors the server, so no sync operations are published.
+				return;
+			}
 			// A favorite maps to a removal operation (false) for its tagId only when its type
 			// needs syncing and its tagId is non-zero. Every other favorite maps to null.
 			List<FavoriteSyncOperation> operations = CollectionUtils.convert(toRemove, fav -> {
@@ -88,7 +105,8 @@
 				return null;
 			});
 
-			// The list is published even when no favorite produced an operation.
+			// When publishing is on, the list is published even when no favorite produced an
+			// operation.
 			syncFavOperationsChanged.onNext(operations);
 		}
 	}
